The route result page gets its modules from one fixed mapping from module type to module. A host that wants the page without one of them, for example the debug module, or with its own module for a single type, has to supply a whole factory of its own and repeat every other type. Let a host configure the default factory so that chosen types are left out, meaning null is returned for them, or are built by the host, including types that have no default module. Factories that nobody configures must behave exactly as they do today.

The class has one public operation, create, and its answer depends on nothing but the two arguments. It starts a BaseModule<RouteResultPageImpl> variable at null, lets a switch on moduleType fill it, and returns it at the end. There is no field and no constructor parameter, so every instance of DefaultModuleFactory gives the same mapping, and a host has no way to influence it.

That is fine while every host of the page wants the same set of modules. It becomes awkward as soon as one wants something slightly different. The only routes today are a separate ModuleFactory<RouteResultPageImpl> that copies the whole switch, or one that intercepts a type and delegates the rest. The first goes stale whenever a case is added here. The second is workable, but each host has to write the same interception again.

The contract already leaves room for the smaller variation. The comment at the top says that callers get either a module or null and must handle the null, and the default branch produces exactly that null for types without a case. Leaving a type out can therefore use an answer that callers are already told to expect, with no new kind of result. Whether the page looks acceptable without a particular module still has to be checked by the host for the type it drops.

I want two operations on the factory: replaceModule, which takes a type and a ModuleFactory<RouteResultPageImpl>, and omitModule, which takes only a type. Reusing ModuleFactory for the replacement means I need no new callback interface. Its create already has the right shape, since it receives the type and the page and returns a ViewModule, and a host can use one object for several types because the type is passed along.

Both operations write to one map, overrides, instead of a map for replacements and a set for omissions. With two collections I would have to decide what happens when a type sits in both, and clear one whenever the other is written. With one map the state of a type is always a single entry, and the latest call wins by itself. An entry with a factory means replaced, an entry with a null value means left out, and no entry means the default module.

The price of that encoding is that create must test for the key and not for the value. If it only called get and compared with null, a type left out would look the same as a type never configured, and its default module would come back. So the test is containsKey, and the value is read afterwards. For the same reason replaceModule must refuse a null factory: silently storing it would turn a mistake in the host into a missing module. It throws an IllegalArgumentException that points to omitModule.

I considered making the class open to subclassing instead, with one protected method per type or a protected hook. That ties a host to inheritance and multiplies the surface for what is a small choice per type. I also considered handing the choices to a constructor. Chained calls read better at the place where the factory is made, and since I declare no constructor at all, the implicit one stays and new DefaultModuleFactory() keeps compiling as before.

The switch itself should not be threaded through with these checks. I move it as it stands into a private method, createDefault, and let create decide first whether the type is overridden. That keeps the remark about a single exit point true for the method it stands in, and the variable that starts at null keeps its meaning. Only the default branch gets a longer comment, because a type without a case can now be served by a host before the switch is reached.

Take the type OPERATE_BTN, whose case builds an OperateButtonModule. Today create(NavModule.OPERATE_BTN, page) returns a new OperateButtonModule on any instance. On an unconfigured factory it still does, because overrides is empty and the call goes straight to createDefault. After omitModule(NavModule.OPERATE_BTN) the same call finds the key, reads a null value and returns null, and no OperateButtonModule is constructed. After replaceModule with a host factory, the result is whatever that factory returns for the same type and page.

The null type needs care, because the existing comment says that switching on it throws NullPointerException. EnumMap answers containsKey(null) with false and does not throw, so create(null, page) passes the check, reaches the switch in createDefault and fails there with the same exception type as now. On the configuring side, EnumMap refuses a null key in put, so a null type given to omitModule, or to replaceModule along with a real factory, fails at once. A null page is passed on unchanged to a replacement, just as it is to a constructor.

There is one trap for a host that wants to decorate the default module instead of discarding it. If its replacement calls create on the factory it is registered with, the check finds the replacement again and the calls never end. I do not want to add machinery for that, since a second, unconfigured DefaultModuleFactory gives the default module without any loop. The documentation of replaceModule should say so plainly.

The type requirement differs between the two paths. A module built by the switch must be a BaseModule<RouteResultPageImpl>, because that is the type of the variable it is assigned to. A replacement only has to be a ViewModule, because create returns it directly. If the page probably assumes more than that for some types, a host has to honour it, so the class comment should state the difference without promising too much.

Nothing here is cached or synchronized, and I keep it that way. A configuring call affects later create calls only, and a module that already exists is untouched. Hosts should therefore configure the factory before handing it over. The comment at the top needs adjusting as well: a fresh object on every call remains true of the switch, but a replacement is free to decide that for itself.

A test should pin down that an unconfigured factory still returns an OperateButtonModule for OPERATE_BTN, that an omitted type gives null, and that a replacement receives exactly the type and page passed to create. It should also cover a replacement for a type without a case, both orders of omitting and replacing the same type, the refusal of a null factory, and the NullPointerException for a null type. Building real modules probably needs a page, so the override cases are the easier ones to test in isolation.

@@ -1,9 +1,11 @@
 /*
- * Maps each NavModule value to a new module for a RouteResultPageImpl page through a single
- * switch, handing each constructor the page and the same enum value it was asked for. Every call
- * builds a fresh object and nothing is cached between calls, so two calls with the same type give
- * two separate modules. Types without a case yield null, so callers get either a module or null
- * and must handle the null.
+ * Maps each NavModule value to a new module for a RouteResultPageImpl page. By default the mapping
+ * is a single switch that hands each constructor the page and the same enum value it was asked for.
+ * The switch builds a fresh object every time and nothing is cached between calls, so two calls
+ * with the same type give two separate modules. A host can replace the module of single types or
+ * leave types out; those types never reach the switch, and whether a replacement builds a fresh
+ * object is up to that replacement. Types without a case and types left out yield null, so callers
+ * get either a module or null and must handle the null.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module;
 
@@ -38,18 +40,52 @@
 import level.LevelModule;
 import setting.SettingModule;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the module for each NavModule type on the route result page. Every module receives the
  * page and its own type. A module created here must be a BaseModule<RouteResultPageImpl>, so adding a
- * case also needs that type.
+ * case also needs that type. A module supplied through replaceModule only has to be a ViewModule.
+ *
+ * <p>A host that wants a different set of modules configures the factory before handing it over:
+ * <pre>
+ *     new DefaultModuleFactory()
+ *             .omitModule(NavModule.DEBUG)
+ *             .replaceModule(NavModule.OPERATE_BTN, hostButtonFactory);
+ * </pre>
+ * Types that are not configured keep their default module.
  */
 public class DefaultModuleFactory implements ModuleFactory<RouteResultPageImpl> {
     /**
+     * Types that do not get their default module. A key with a factory is built by that factory, a
+     * key with a null value is left out, and a type without a key gets its default module.
+     */
+    private final Map<NavModule, ModuleFactory<RouteResultPageImpl>> overrides =
+            new EnumMap<>(NavModule.class);
+
+    /**
      * Returns the new module as the ViewModule interface; the page argument is passed through
-     * unchanged, so a null page reaches the module constructor as null.
+     * unchanged, so a null page reaches the module constructor as null. A replacement set for the
+     * type is asked instead of the switch and gets the same two arguments; a type that is left out
+     * gives null.
      */
     @Override
     public ViewModule create(NavModule moduleType, RouteResultPageImpl page) {
+        // Tests for the key and not for the value, because a null value means "left out". A null
+        // moduleType is never a key, so it still reaches the switch.
+        if (overrides.containsKey(moduleType)) {
+            ModuleFactory<RouteResultPageImpl> replacement = overrides.get(moduleType);
+            return replacement == null ? null : replacement.create(moduleType, page);
+        }
+        return createDefault(moduleType, page);
+    }
+
+    /**
+     * Builds the default module of a type, or returns null for a type without a case.
+     */
+    private BaseModule<RouteResultPageImpl> createDefault(NavModule moduleType,
+            RouteResultPageImpl page) {
         // Starts at null so any type without a case falls through to the return below as null.
         BaseModule<RouteResultPageImpl> result = null;
         // Switching on an enum throws NullPointerException when moduleType is null, so callers
@@ -136,7 +172,8 @@
                 result = new OperateButtonModule(page, moduleType);
                 break;
             // Any NavModule value not named above reaches this branch, including values added to
-            // the enum without a matching case here.
+            // the enum without a matching case here. A host can still supply a module for such a
+            // type through replaceModule, because overrides are checked before this switch runs.
             default:
                 // 如果都不是则返回null
                 break;
@@ -145,4 +182,37 @@
         // with no further setup.
         return result;
     }
+
+    /**
+     * Lets the given factory build the module of one type in place of the default one. This also
+     * works for a type that has no default module. The latest call for a type wins, whether it
+     * replaces the type or leaves it out.
+     *
+     * <p>The replacement is asked on every create call for the type and may return null. To wrap
+     * the default module it must ask a separate DefaultModuleFactory, since asking this one would
+     * only call the replacement again.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultModuleFactory replaceModule(NavModule moduleType,
+            ModuleFactory<RouteResultPageImpl> replacement) {
+        // Stored as it is, null would silently mean "left out".
+        if (replacement == null) {
+            throw new IllegalArgumentException(
+                    "replacement is null, use omitModule to leave out " + moduleType);
+        }
+        overrides.put(moduleType, replacement);
+        return this;
+    }
+
+    /**
+     * Leaves one type out, so that create returns null for it and no module is built. The latest
+     * call for a type wins, whether it replaces the type or leaves it out.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultModuleFactory omitModule(NavModule moduleType) {
+        overrides.put(moduleType, null);
+        return this;
+    }
 }
